The cart count we can read today is the number of rows in the cart, so a cart holding three of one product and one of another counts as 2 instead of 4. Screens that want to show how many items the shopper has picked have no direct way to get that. Please provide the total number of pieces in the cart, and keep the existing row count as it is.

The present count runs "select * from shoping_car" and takes cs.getCount(), which is the number of rows. The comment beside it already says that this is not the sum of the pcount values. Each row carries its own quantity in pcount, so the row count matches the number of pieces only when every quantity is 1. With one row at pcount 3 and another at pcount 1, the present lines give 2, while the shopper has really picked 4 pieces. The row count is a reasonable number to have, for instance to know how many lines a cart list will show, but it is the wrong one for a total.

I do not want to change what the existing count returns. Other screens probably rely on it as a row count, perhaps only to tell whether the cart is empty, and a silent switch to pieces would alter what they display. A separate reader, getShopingCarTotal, leaves that number alone and lets a caller pick the meaning it needs. The comment at the row count then points to the new method, so nobody has to work out again which of the two to call.

For the sum itself I could walk the cursor and add up pcount in Java, but that pulls every column of every row across for a single number. It would also have to parse each value, and one malformed quantity would abort the whole total. Letting SQLite do it is shorter and reads one row. The quantities are probably stored as text, so I cast pcount to integer explicitly instead of leaning on implicit conversion, which may yield a floating-point sum. A value that is not numeric then counts as 0, and a null pcount is skipped by sum, so the other rows still contribute.

The empty cart needs care. In SQLite, sum over no rows gives NULL, not 0, and what getInt does with a NULL column is left to the cursor implementation. Wrapping the sum in ifnull with 0 settles that in the query. For the two-row example the new query returns 4, and for an empty table it returns 0. If the query throws, the method prints the stack trace and returns 0, and because the cursor may still be null at that point, the finally block checks it before closing. The database is closed there on every path.

A test should pin down three things: rows with pcount 3 and 1 give a total of 4 while the row count stays 2, an empty cart gives 0, and text quantities such as "10" and "2" add up to 12 as numbers. It is also worth checking that a second call straight after the first works, since each call closes the database and the next one depends on the helper opening it again, which I expect it does.

@@ -204,7 +204,8 @@
 			String sql = "select * from shoping_car";
 
 			cs = sqlhelper.executeQuery(sql);
-			// This is the number of cart rows, not the sum of their pcount values.
+			// This is the number of cart rows, not the sum of their pcount values;
+			// getShopingCarTotal returns that sum.
 			count = cs.getCount();
 			
 		} catch (Exception e)
@@ -216,6 +217,39 @@
 		}
 		
 		return count;
+	}
+
+	/**
+	 * 获取购物车商品总件数，即所有行的pcount之和；getShopingCarCOunt返回的是行数
+	 * 
+	 * @return 购物车为空或查询失败时返回0
+	 */
+	public int getShopingCarTotal()
+	{
+		Cursor cs = null;
+		int total = 0;
+		try
+		{
+			// sum gives NULL for an empty cart, so ifnull turns that into 0.
+			String sql = "select ifnull(sum(cast(pcount as integer)),0) from shoping_car";
+
+			cs = sqlhelper.executeQuery(sql);
+			if (cs.moveToNext())
+			{
+				total = cs.getInt(0);
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		} finally
+		{
+			if (cs != null)
+			{
+				cs.close();
+			}
+			sqlhelper.closeDb();
+		}
+		return total;
 	}
 
 	/**
